Some state events come in pairs that undo each other: the keyboard is shown or hidden, mouse mode goes on or off, the PIN is shown or dismissed. The event type gives no way to learn this, so any code tracking such state must hard-code the pairs itself. Let an event type say which type reverses it, with Unknown for those that have none.

The enum today identifies an event and converts between constants, names and int codes, and that is all. Once a caller holds a constant, the only thing the type itself adds to it is getValue, which returns the code. Yet six of the constants form three natural pairs: KeyboardShow with KeyboardHide, MouseModeOn with MouseModeOff, and PinShow with PinDismiss. That relation exists only in the names, so anything that wants to know whether a later event cancels an earlier one has to spell out the pairs again and keep them in step.

I want the relation to live next to the constants. LStateEvent has a public stateEventType field and a setter of this type, so code holding an event can ask its type directly. The method I add is getOpposite, an instance method with no arguments. I use a switch on this rather than a constructor argument, because an enum constant cannot refer to one declared after it by simple name, and each pair necessarily points both ways. Deriving the partner from the int code would be shorter, but it would tie the meaning to how the codes happen to be numbered, and those codes are probably shared with the other end of the connection. A switch states each pair openly.

The question worth care is what an event without a partner returns. The header comment already says the lookups fall back to Unknown rather than returning null or throwing, so I follow the same convention. Heartbeat, Volume and Unknown itself all reach the default branch and give Unknown. The consequence is that a caller must read Unknown here as "nothing reverses this", not as a real event to wait for, and the method comment says so. It also means that applying the method twice leads back to the start only for the six paired constants and Unknown itself: Heartbeat gives Unknown, and Unknown gives Unknown again.

As an example, take KeyboardShow. At present the type offers only its numeric code through getValue, and the caller has to know on its own that KeyboardHide ends that state. With the new method KeyboardShow.getOpposite() gives KeyboardHide, and KeyboardHide.getOpposite() gives KeyboardShow. For Volume the result is Unknown, which tells a tracker there is no state to close. The method is purely additive: getValue keeps returning the stored code, and no constant or code is touched. The header comment describes what the enum offers, so it gains a sentence about the pairs.

A test should pin down all three pairs in both directions, since a switch like this is easy to get right one way and wrong the other. It should also loop over values() and check that the result is never null, and that whenever it is not Unknown, asking it for its own opposite returns the constant the loop started from. One explicit check that Heartbeat and Unknown both give Unknown covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Enumerates state event kinds, each with a fixed int code from 0 to 11, and converts names and
  * codes back to constants. Both lookups fall back to Unknown rather than returning null or
- * throwing.
+ * throwing. Kinds that come in pairs, such as KeyboardShow and KeyboardHide, also know the kind
+ * that reverses them.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the event that reverses this one: KeyboardShow gives KeyboardHide and KeyboardHide
+     * gives KeyboardShow. Events that nothing reverses, such as Heartbeat, give Unknown, and so
+     * does Unknown itself; the result is never null.
+     */
+    public LStateEventType getOpposite() {
+        switch (this) {
+            case KeyboardShow:
+                return KeyboardHide;
+            case KeyboardHide:
+                return KeyboardShow;
+            case MouseModeOn:
+                return MouseModeOff;
+            case MouseModeOff:
+                return MouseModeOn;
+            case PinShow:
+                return PinDismiss;
+            case PinDismiss:
+                return PinShow;
+            default:
+                return Unknown;
+        }
+    }
+
     public int getValue() {
         return this.value;
     }
